The Tutorials tests check the topic list only item by item or by count, and never check the order of the whole list. They also never check two things the screen promises. A topic filed under one subject must stay out of every other subject's list. The subject must match exactly, so a subject whose name merely starts with another one's does not leak in. I want cases that pin down both, plus a check that an added topic really comes last. Then a looser filter, or a change in ordering, would fail a test instead of slipping through.

Today the tests read topics one item at a time through `topic(screen, index)`, which returns the image name of a single `ItemModel`. `showsOnlyTheSubjectsTopics` checks that CDP has two items and asserts indexes 0 and 1. It then checks that MATH has one item and asserts index 0. That covers the fixed data, but it says nothing about what happens when rows are added under subjects the screen does not start with. The one test that adds a row, `aTopicWithoutQuestionsShowsOnlyItsSummary`, adds it under UPGK, the same subject it opens.

So two properties of the filter go untested. The first is that a topic belongs only to its own subject: adding a row for a new subject must not change the UPGK or CDP lists. The second is that the match is exact. If the filter used a prefix or contains test, a row filed under "MATHS" would show up in the MATH list. Nothing here would notice, because MATH is only ever checked against the fixed data.

To keep the new cases short I want two small helpers. One returns every image name in list order, built on the existing `topic` helper and `CustomListView1.items.size()`. That lets a single `assertEquals` against `Arrays.asList(...)` pin both the contents and the order of a list. The other wraps the `GetTutorials.AddRow` call with its fixed header of "Topic", "Subtitle" and "Subject", so a test states only the image, title and subject. The existing UPGK test then uses this second helper instead of its long inline call. It adds exactly the same row as before, so its behaviour does not change. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in. `Arrays` and `YailList` stay in use inside the helpers.

I sharpen `showsOnlyTheSubjectsTopics` by adding whole-list assertions next to the existing ones. For CDP the list must equal "topic-growth.png" then "topic-learning.png". For MATH it must equal just "topic-numbers.png". The per-index and count checks stay, so nothing is loosened.

The UPGK test's comment already claims that the added row comes after the subject's other topics, but nothing asserts it. After the fresh screen opens, I read the full list and assert that its last entry is "topic-new.png". That turns the comment into a check. The rest of that test, including the quiz walk to "1 out of 1", then "0 out of 0", and the `backTuto` return, stays as it is.

I add a new case for a new subject. From a UPGK screen it adds a row for "topic-evs.png" under the subject "EVS". Opening EVS must then give exactly that one topic with the list panel visible. A fresh UPGK list must not contain that image, and CDP must still be its two original topics. Clicking the single EVS row starts a quiz on a topic with no question rows. As in the state the existing test reaches through `Next_Topic`, I expect the counter to read "0 out of 0" and `VerticalArrangement3` to be hidden. Reaching that state through a row click rather than through `Next_Topic` is worth pinning too.

The second new case is about exact matching. From a MATH screen it adds "topic-fractions.png" under "MATHS". Under an exact filter, MATH gives ["topic-numbers.png"] and MATHS gives ["topic-fractions.png"]. Under a prefix or contains filter, MATH would give ["topic-numbers.png", "topic-fractions.png"], and the first assertion would fail. That failure is exactly the regression I want caught.

I deliberately add rows only under subjects that no other test looks at, namely EVS and MATHS. Tests rely on the table being fresh for each test, which Robolectric probably provides by resetting application state. If a row ever did leak from one test to another, it still could not disturb the MATH, CDP or Other counts that other tests assert, unless the filter itself were loose, and then the exact-match case would say so directly. I do not add rows under MATH, CDP or Other, because `aSubjectWithoutTopicsShowsAnEmptyList` expects zero items for Other.

I leave out cases the file gives no ground for. I do not know whether matching ignores case, or what the quiz shows for EVS beyond the empty-topic state. Guessing at either would bake in behaviour nobody has decided. The header comment stays accurate: it describes `clickRow` and `topic`, and both keep their meaning.

@@ -23,7 +23,9 @@
 import com.google.appinventor.components.runtime.util.JsonUtil;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,20 @@
 		return ((ItemModel) screen.CustomListView1.items.get(index)).getImage();
 	}
 
+	/** The image names of every item, in list order. */
+	private static List<String> topics(Tutorials screen) {
+		List<String> names = new ArrayList<>();
+		for (int index = 0; index < screen.CustomListView1.items.size(); index++) {
+			names.add(topic(screen, index));
+		}
+		return names;
+	}
+
+	/** Adds a topic row with no question rows, under the table's usual header. */
+	private static void addTopic(Tutorials screen, String image, String title, String subject) {
+		screen.GetTutorials.AddRow(new YailList(Arrays.asList("Topic", "Subtitle", "Subject")), new YailList(Arrays.asList(image, title, subject)));
+	}
+
 	@Test
 	public void showsOnlyTheSubjectsTopics() {
 		Tutorials cdp = open("CDP");
@@ -76,9 +92,11 @@
 		assertTrue(cdp.CustomListView1.adapter.getRecyclerView().getChildCount() > 0);
 		assertEquals("topic-growth.png", topic(cdp, 0));
 		assertEquals("topic-learning.png", topic(cdp, 1));
+		assertEquals(Arrays.asList("topic-growth.png", "topic-learning.png"), topics(cdp));
 		Tutorials math = open("MATH");
 		assertEquals(1, math.CustomListView1.items.size());
 		assertEquals("topic-numbers.png", topic(math, 0));
+		assertEquals(Arrays.asList("topic-numbers.png"), topics(math));
 	}
 
 	@Test
@@ -103,10 +121,12 @@
 	@Test
 	public void aTopicWithoutQuestionsShowsOnlyItsSummary() {
 		// a topic added after the subject's last one, with no question rows
-		open("UPGK").GetTutorials.AddRow(new YailList(Arrays.asList("Topic", "Subtitle", "Subject")), new YailList(Arrays.asList("topic-new.png", "New topic", "UPGK")));
+		addTopic(open("UPGK"), "topic-new.png", "New topic", "UPGK");
 		// A fresh screen is opened so the list is built again and includes the row just added,
 		// which comes after the subject's other topics.
 		Tutorials screen = open("UPGK");
+		List<String> names = topics(screen);
+		assertEquals("topic-new.png", names.get(names.size() - 1));
 		clickRow(screen, 1);
 		screen.Option2.getView().performClick();
 		screen.NextQ.getView().performClick();
@@ -139,4 +159,27 @@
 		assertEquals(0, screen.CustomListView1.items.size());
 		assertTrue(screen.VerticalArrangement1.Visible());
 	}
+
+	@Test
+	public void aTopicAddedUnderANewSubjectShowsOnlyThere() {
+		addTopic(open("UPGK"), "topic-evs.png", "Environment", "EVS");
+		Tutorials evs = open("EVS");
+		assertEquals(Arrays.asList("topic-evs.png"), topics(evs));
+		assertTrue(evs.VerticalArrangement1.Visible());
+		// The other subjects' lists are unchanged by the new subject's row.
+		assertFalse(topics(open("UPGK")).contains("topic-evs.png"));
+		assertEquals(Arrays.asList("topic-growth.png", "topic-learning.png"), topics(open("CDP")));
+		// The new topic has no questions, so a row click shows only its summary.
+		clickRow(evs, 1);
+		assertEquals("0 out of 0", evs.Label1.Text());
+		assertFalse(evs.VerticalArrangement3.Visible());
+	}
+
+	@Test
+	public void theSubjectMustMatchExactly() {
+		// a subject whose name only begins with MATH
+		addTopic(open("MATH"), "topic-fractions.png", "Fractions", "MATHS");
+		assertEquals(Arrays.asList("topic-numbers.png"), topics(open("MATH")));
+		assertEquals(Arrays.asList("topic-fractions.png"), topics(open("MATHS")));
+	}
 }
